Walking and riding requests are only recognised as rejected when the server's reply contains the status member written exactly as "status":"0", with no spaces and the value in quotes. A reply such as {"status": "0", ...} or {"status":0, ...} is valid JSON carrying the same rejection. Today it is classified as a success and its error body is handed to the route engine as route data. Any zero status, however it is formatted, should lead to the rejection state, so the engine and the frame learn that the query was refused. Replies that the current check already recognises must keep behaving exactly as they do now.

In `runTask`, once a route type has produced a non-null `result`, the bytes are decoded as UTF-8. Rejection is decided by `reply.contains("\"status\":\"0\"")`. When that literal is present, `result` is cleared and `requestState` becomes 13. The finally block then reports state 4 to the WTBT engine and frame state 13. Every other non-null reply becomes state 1, and if it is longer than 10 bytes it goes to `receiveNetData` as route data before state 1 is reported.

The weakness is that the rejection test works on characters, not on the JSON the server sends. Whitespace around the colon is legal JSON, and so is a status written as a bare number instead of a quoted string. The literal matches neither form. Such a reply falls into the success branch, the engine receives an error body as route data, and it is told the request succeeded. The rejection information is lost, and the frame never sees state 13.

Two examples show the gap. The reply {"status": "0","info":"INVALID_PARAMS"} has one space after the colon. Today `contains` finds nothing, `requestState` is 1, and the whole body goes through `receiveNetData` followed by state 1. With the new check the zero status is recognised, `result` becomes null, and the engine gets state 4 while the frame gets 13. The reply {"status":0} is 12 bytes. Today it passes the `length <= 10` guard and is delivered as data with state 1. Under the new check it also takes the rejection path.

I want a test that accepts every spelling of a zero status and no more. A regular expression from the standard library fits. It should accept the key "status", optional whitespace, a colon, optional whitespace, and then either the quoted string "0" or the bare digit 0. The bare digit must not be followed by another digit, a decimal point or an exponent, so 0.5 or 01 are not taken for zero. I compile it once as a static `Pattern` so each request does not recompile it. A `java.util.regex.Pattern` import comes with it.

One alternative is to keep `contains` and add more literals, such as the spaced and unquoted variants. That list never ends, because the spacing can be anything. Another is to parse the reply with a JSON library. The current check looks at the whole reply text, so it is probably not meant to understand the document structure, and nothing in this class parses JSON today. A full parse would also change what counts as a rejection for replies that are not well-formed. The regex keeps the current "anywhere in the reply" behaviour and only widens the accepted spellings. Any reply that matches the old literal also matches the new pattern, so replies that are rejected today stay rejected.

I move the test into a small private static helper that takes the decoded reply. The call site then reads as intent, and the pattern's limits are explained once next to it. As a cheap first step, the helper returns false when the reply does not contain the quoted key "status" at all, so a large route body without that key is never scanned by the regex. It also returns false for a null reply. The decoding stays where it is, with the same "UTF-8" charset name, so the `UnsupportedEncodingException` path into the `Throwable` handler does not change.

The short-reply rule does not conflict with this. The shortest text that can match is "status":0 with its quotes, which is already 10 characters. With the braces needed around it, a matching reply is at least 12 bytes. So no reply matched by the new check could have reached the placeholder path, and the rejection branch never competes with that guard. The finally block is unchanged: rejection still reports state 4 and frame state 13 for every route type, and its comment stays true. The class header comment describes the classification as "contains status 0", so I update it to say that a zero status in any of the accepted forms yields 13.

Several cases need to stay outside the match. A non-zero status such as "status":"1" must not match. A different key that happens to hold zero, such as "count":"0", must not match either. A status of 0.5 or 00 fails the lookahead in the bare form and is not the exact string "0" in the quoted form. Replies from unsupported route types never get here, because `result` stays null and the state stays 2.

A test should cover the exact old literal, the spaced form, the bare numeric form, a bare 0 followed by a comma or a closing brace, and the negatives 0.5, "1" and "count":"0". For each positive reply longer than 10 bytes, it should check that the engine receives state 4 and the frame receives 13, and that `receiveNetData` is never called. For a normal route body with a non-zero status, data delivery and state 1 should be unchanged.

@@ -2,7 +2,8 @@
  * Runs a walking or riding route request and reports the result to the WTBT engine reached through
  * control. Route type 1 posts through requestRouteData and 101 fetches a riding route; any other
  * type sends nothing, so the result stays null and the state stays 2. The reply is classified as 1
- * for success, 13 when it contains status 0, 3 for ApiException code 23, and 2 otherwise.
+ * for success, 13 when it carries a zero status (quoted or bare, with any spacing around the colon),
+ * 3 for ApiException code 23, and 2 otherwise.
  * Reporting happens in finally, so it runs whatever the outcome.
  */
 package com.autonavi.tbt.proguard;
@@ -11,7 +12,17 @@
 
 import com.amap.api.navi.ITBTControl;
 
+import java.util.regex.Pattern;
+
 public final class WalkTbtTask extends TbtNetTask {
+
+	/*
+	 * Matches a "status" member whose value is zero, written either as the string "0" or as the
+	 * bare number 0, with any whitespace around the colon. A bare 0 followed by a digit, a decimal
+	 * point or an exponent (0.5, 01, 0e1) is not taken for zero.
+	 */
+	private static final Pattern REJECTED_STATUS =
+			Pattern.compile("\"status\"\\s*:\\s*(?:\"0\"|0(?![0-9.eE]))");
 
 	public WalkTbtTask(ITBTControl control, Context context,
 			String query, int requestType, String routeKey, int routeType,
@@ -36,8 +47,8 @@
 			
 			if (result != null) {
 				String reply = new String(result, "UTF-8");
-				// a "status":"0" reply means the server rejected the query
-				if (reply.contains("\"status\":\"0\"")) {
+				// a zero status, quoted or not and however spaced, means the server rejected the query
+				if (isRejectedReply(reply)) {
 					result = null;
 					requestState = 13;
 				} else {
@@ -82,4 +93,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether a reply carries a zero status anywhere in it, which is how the server says it
+	 * rejected the query. Every reply holding the exact text "status":"0" still counts as rejected;
+	 * spaced members and a numeric status are accepted as well, so such a reply is not taken for
+	 * route data.
+	 */
+	private static boolean isRejectedReply(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		// skip the pattern scan for large route bodies that have no status member at all
+		if (reply.indexOf("\"status\"") < 0) {
+			return false;
+		}
+		return REJECTED_STATUS.matcher(reply).find();
+	}
 }
